Today the logger that getInstance installs on first use permanently blocks setInstance. If any code logs before configuration runs, the configured logger, and the minimum level it carries, is silently dropped for the rest of the process. Nothing reports that this happened. The automatic no-op logger should only hold the slot until a real logger arrives, and a later setInstance should replace it. The rule that the first real logger wins should stay. setInstance should say whether it took effect, and callers should be able to ask whether a configured logger is in place.

Two pieces of this class interact. setInstance assigns the static `instance` only when it is still null. getInstance also checks for null, but when it finds null it assigns `new NoOpLogger(3)` and returns it. Both run under `LOCK`. Because getInstance fills the empty slot, it also shuts setInstance out. The header comment says so openly: a custom logger takes effect only if setInstance runs before the first getInstance.

That ordering rule is fragile in this program. Many classes build their TAG through createTag in static initialisers. Several call `Logger4.getInstance()` directly, for example to report a component being enabled or an executor failure. The one configuration call I know of is in the work manager: `Logger4.setInstance(new Logger4.NoOpLogger(configuration.getMinimumLoggingLevel()))`. If any of those logging paths runs before it, the configured level never lands. The process keeps the level-3 fallback, and setInstance returns without any sign of it.

Take a concrete sequence. A component helper calls getInstance, then configuration calls setInstance with a NoOpLogger of level 5. Today `instance` is a NoOpLogger with `level` 3 after both calls, and the level-5 logger is garbage. After the change the second call sees that the occupant is the fallback, installs the level-5 logger, and returns true. Every later getInstance hands out that logger.

The sequence that must not change is two real loggers. setInstance(A) followed by setInstance(B) leaves A in place today. It still will. The second call now returns false instead of nothing. The doc comment on setInstance frames the rule as "first caller wins", and I keep that for loggers passed in by callers. Only the automatically created fallback loses its ability to block.

To tell the fallback apart from a real logger, I keep a private static reference to the exact object getInstance created. I compare `instance` against it by identity. A boolean flag was the obvious alternative, but `instance` is public and volatile, so something may write it directly. With a flag, a direct write after the fallback was created would leave the flag claiming "fallback". The next setInstance would then overwrite a logger that nobody meant to lose. An identity comparison cannot make that mistake, because only the exact object getInstance created ever counts as the fallback. An `instanceof NoOpLogger` check would be wrong too, since the configuration code itself installs a NoOpLogger on purpose. That one must be protected like any other real logger.

The new field is read and written only under `LOCK`, like `instance`. It needs no volatile of its own. When setInstance replaces the fallback, it clears the field so the discarded object is not kept alive. A later direct write of null into `instance` would make getInstance create a fresh fallback and record it. That keeps the two fields consistent.

I change the return type of setInstance from void to boolean: true when the logger was installed, false when a real logger was already there. This is the piece a caller can notice. The work manager uses the call as a statement, and that still compiles. Code compiled separately against the old void signature would need recompiling, and since everything here is probably built together that should be fine. Without the result, the caller has no cheap way to learn that its configuration was ignored, which is the exact failure this change is about.

For a null argument, the old code stored null when the slot was empty, so nothing changed, and did nothing otherwise. I return false before taking the lock and leave the state alone. The visible outcome is the same in both cases: no logger is installed, and the fallback, if present, stays. Null must not count as "the real logger arrived", or it would clear the fallback reference for no reason.

I also add a small static query that reports whether `instance` is non-null and not the fallback. Startup code or a test can then check that configuration really took effect. It could otherwise only guess from side effects, because the fallback discards everything. It takes the lock like the other accessors, so it never sees a half-finished replacement.

The literal 3 in getInstance becomes a named private constant, and the NoOpLogger comment refers to it. The value stays 3, so the fallback looks exactly as it does today: a NoOpLogger whose `level` field reads 3. The constant is private, so nobody outside depends on its name.

Several comments become false and must be fixed. The header says a custom logger takes effect only if setInstance runs first. The setInstance doc says a logger passed after the fallback was created is ignored. The comment in getInstance says the fallback blocks any later setInstance. The NoOpLogger doc should mention that its use as the fallback is temporary. The comment on `instance`, that every read and write here holds `LOCK`, stays true, and the new field follows the same rule.

One limit remains. A caller that fetched the fallback and stored the reference keeps a logger that discards everything, even after replacement. The callers I know of call `Logger4.getInstance()` at each logging site, so they pick up the replacement on their next message. The Kotlin controllers that touch getInstance still have to be checked for whether they hold on to the result. createTag is untouched, so every TAG string keeps its value. For example, "WorkManagerImpl" still becomes "WM-WorkManagerImpl".

Tests should pin the orderings. getInstance then setInstance(x) gives true, and getInstance returns x. setInstance(x) then setInstance(y) gives true then false, and getInstance returns x. setInstance(null) gives false and leaves both the empty slot and an existing fallback as they were. The query is false before any call, false after only getInstance, and true after a successful setInstance. A logger written directly into `instance` after the fallback exists must not be overwritten by a later setInstance. The fallback must still be a NoOpLogger with `level` 3. Since the state is static, each test needs to reset `instance` directly. Clearing it is enough, because a fresh getInstance re-records the fallback.

@@ -1,13 +1,18 @@
 /*
- * Keeps one process-wide logger behind a lock. setInstance installs a logger only if none is set
- * yet, and getInstance installs a no-op logger on first use when none was set. A custom logger
- * therefore takes effect only if setInstance runs before the first getInstance. createTag builds
- * short prefixed tag strings for callers.
+ * Keeps one process-wide logger behind a lock. setInstance installs a logger only if no logger has
+ * been installed through it yet, and getInstance installs a no-op fallback on first use when none
+ * was set. That fallback only holds the slot: a logger passed to setInstance later still replaces
+ * it, so a custom logger takes effect even when some code logged before configuration ran.
+ * createTag builds short prefixed tag strings for callers.
  */
 package unnamed;
 
 public abstract class Logger4 {
     public static final int MAX_TAG_LENGTH = 20;
+    /**
+     * Level given to the no-op logger that getInstance creates when no logger was set.
+     */
+    private static final int FALLBACK_LEVEL = 3;
     public static final Object LOCK = new Object();
     /**
      * Volatile so that a logger written under LOCK is visible to other threads; every read and
@@ -16,7 +21,15 @@
     public static volatile Logger4 instance;
 
     /**
-     * Discards every message; getInstance falls back to it with level 3.
+     * The no-op logger that getInstance created on its own, or null when there is none. Guarded by
+     * LOCK. Compared by identity, so a logger written straight into instance, or a NoOpLogger passed
+     * to setInstance, is never mistaken for the fallback.
+     */
+    private static Logger4 fallback;
+
+    /**
+     * Discards every message; getInstance falls back to it with FALLBACK_LEVEL until setInstance
+     * installs a real logger in its place.
      */
     public static class NoOpLogger extends Logger4 {
         /**
@@ -85,14 +98,22 @@
     public abstract void wtf(String tag, String message);
 
     /**
-     * First caller wins: a second logger, or one passed after getInstance has created the
-     * fallback, is silently ignored.
+     * First caller wins: once a logger has been installed here, any later logger is ignored and
+     * false is returned. The no-op fallback that getInstance creates when it runs first does not
+     * count; a logger passed afterwards replaces it and true is returned. A null logger is ignored,
+     * returns false and leaves the current logger in place.
      */
-    public static void setInstance(Logger4 logger) {
+    public static boolean setInstance(Logger4 logger) {
+        if (logger == null) {
+            return false;
+        }
         synchronized (LOCK) {
-            if (instance == null) {
-                instance = logger;
+            if (instance != null && instance != fallback) {
+                return false;
             }
+            instance = logger;
+            fallback = null;
+            return true;
         }
     }
 
@@ -114,12 +135,23 @@
         return sb.toString();
     }
 
+    /**
+     * Reports whether a logger passed to setInstance is in place, as opposed to no logger at all or
+     * the no-op fallback that getInstance installs on first use.
+     */
+    public static boolean hasInstalledLogger() {
+        synchronized (LOCK) {
+            return instance != null && instance != fallback;
+        }
+    }
+
     public static Logger4 getInstance() {
         Logger4 logger;
         synchronized (LOCK) {
-            // Lazily installs the no-op fallback, which then blocks any later setInstance.
+            // Lazily installs the no-op fallback; a later setInstance may still replace it.
             if (instance == null) {
-                instance = new NoOpLogger(3);
+                fallback = new NoOpLogger(FALLBACK_LEVEL);
+                instance = fallback;
             }
             logger = instance;
         }
